Every bind or clear on SectionedVideoListAdapterBinder notifies the whole list straight away. A caller that refreshes a screen with several sections therefore triggers one full notification per call, although only the final state matters.

Callers should be able to group several binds and clears so that the list is notified once, after the last of them. A group that changes nothing should not notify at all. Groups may be nested, and a failure partway through must not leave the list out of step with its sections. Calls made outside a group must behave exactly as they do today.

bindVodItems, bindCollections and clear all end in the same way: they pass the work to one or more helpers and then call mAdapterWrapper.notifyDataSetChanged(). That suits a single change. However, the class exists to manage several sections that share one adapter, and its callers naturally change several sections together. ViewPagerVideosContentPresenter uses clear, bindVodItems and bindCollections on this binder, so a refresh there probably goes through more than one of them in a row.

Take a refresh that calls clear, then bindVodItems for three content types, then bindCollections. With the present lines that makes five calls to notifyDataSetChanged, and four of them announce a state that is replaced a moment later. If the wrapper forwards to a RecyclerView adapter, as its name suggests, notifications made within one frame probably share a layout pass. Even so, each one reaches every observer and declares the entire list stale. clear already avoids this within itself, because it loops over all helpers and notifies once afterwards. What is missing is the same economy across separate calls.

I want a general way to group calls, so I am adding batchUpdates, which takes a block and runs it. The binds and clears inside the block record that a redraw is needed, and the notification goes out when the block ends. The alternative that the code suggests is a bind method that accepts a map of content types to vod items. That would cover only vods, though: collections have their own item type and listener, and a preceding clear would still notify separately. A block lets callers keep using the methods they already know.

The three methods need one shared decision point, so each direct notification becomes a call to a private requestRedraw. It looks at batchDepth. When the depth is zero it calls mAdapterWrapper.notifyDataSetChanged() immediately, which is exactly what happens today. When the depth is above zero it only sets redrawPending. A lone bindVodItems still gives one notification before it returns, including for a content type with no section, where the present code ignores the items but notifies anyway. I am keeping that, since changing it would alter behaviour that nobody has asked to change.

I use a counter instead of a boolean because of nesting. A caller may group a refresh and, inside it, call a helper function of its own that groups two binds. With a boolean, the inner block would switch batching off when it finished, and the rest of the outer block would notify call by call. With batchDepth, the inner block takes the depth from 2 back to 1 and does nothing more, and only the outermost block, on reaching 0, sends the notification. For the refresh above, wrapped in one block, the five requests become one notification. An empty block leaves redrawPending false, so it sends none.

Failure needs care. If the second bind in a block throws, the first section already holds new items, because helpers are updated immediately and only the notification waits. Skipping the notification would leave the list showing content that its sections no longer have, and a RecyclerView can crash when item counts change without notice. The depth must also come back down, or every later bind would be held back for good. Both steps therefore sit in a finally block, and the exception still reaches the caller. I reset redrawPending before notifying, so a call that arrives during the notification starts from a clean state.

Updating the helpers immediately has another benefit: areAllSectionsEmpty keeps giving a current answer inside a block. The presenter feeds that value to setNoResultsVisible, so it matters that a caller can ask at any point. Queuing the binds themselves and replaying them at the end would have made the answer stale until then, and it would also have held on to item lists for longer than necessary.

showSeeMore and removeVodItem stay as they are. They never notify from this class; the header comment says that any redraw is left to the helper. Holding those redraws back would mean changing the helper, which is a separate piece of work, so the documentation of batchUpdates states plainly that these two are not held back. A caller who mixes showSeeMore into a block may still get extra redraws from the helper.

The block has to be synchronous and run on the main thread. Between a bind and the delayed notification, the sections and the displayed list disagree, which is safe only while no layout pass can run. A plain () -> Unit parameter on a function that is not inline helps here, because the compiler rejects a suspending call inside it. The counter needs no locking for the same reason: the adapter already belongs to the main thread.

Tests should use a mocked TwitchSectionAdapterWrapper and count its notifyDataSetChanged calls. They should pin one call for each ungrouped bind or clear, one call for a block holding several, none for an empty block, and one for nested blocks, sent only after the outer one ends. A further case should throw after a first bind, then check that the exception propagates, that one notification went out, and that the next ungrouped bind notifies at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one VideoSectionMvpHelper for each video content type, each owning one section of a shared
  * TwitchSectionAdapter. It forwards binds, see-more changes, clears and removals to the helper for
- * the given type. Binding and clearing then notify the adapter wrapper so the list redraws.
+ * the given type. Binding and clearing then notify the adapter wrapper so the list redraws. Inside
+ * batchUpdates that notify waits, and is sent once when the outermost batch ends.
  * showSeeMore and removeVodItem leave any redraw to the helper. create builds the helpers and adds
  * their sections in the order of videoContentTypes, which sets the order of sections on screen.
  */
@@ -23,6 +24,12 @@
     private val mVodSectionMap: Map<VideoContentType, VideoSectionMvpHelper>
     private val mAdapterWrapper: TwitchSectionAdapterWrapper
 
+    // Number of batchUpdates calls now running, one inside the other. Zero means no batch is open.
+    private var batchDepth = 0
+
+    // True when a bind or clear inside the open batch still needs the adapter to be notified.
+    private var redrawPending = false
+
     constructor(
         mVodSectionMap: Map<VideoContentType, VideoSectionMvpHelper>,
         mAdapterWrapper: TwitchSectionAdapterWrapper
@@ -32,16 +39,16 @@
     }
 
     fun bindVodItems(videoContentType: VideoContentType, vodAdapterItems: List<VodModelAdapterItem>) {
-        // A content type with no section is silently ignored, but the adapter is still notified.
+        // A content type with no section is silently ignored, but a redraw is still requested.
         this.mVodSectionMap[videoContentType]?.bindVodItems(vodAdapterItems)
-        mAdapterWrapper.notifyDataSetChanged()
+        requestRedraw()
     }
 
     fun bindCollections(collections: List<CollectionModel>, collectionListener: CollectionRecyclerItem.CollectionListener) {
         // Collections always go to the COLLECTIONS section. This does nothing if COLLECTIONS was
         // not in the list passed to create.
         this.mVodSectionMap[VideoContentType.COLLECTIONS]?.bindCollections(collections, collectionListener)
-        mAdapterWrapper.notifyDataSetChanged()
+        requestRedraw()
     }
 
     fun showSeeMore(videoContentType: VideoContentType, showSeeMore: Boolean, seeMoreListener: ActionListener?) {
@@ -58,11 +65,47 @@
         for (vodSectionMvpHelper in this.mVodSectionMap.values) {
             vodSectionMvpHelper.clear()
         }
-        mAdapterWrapper.notifyDataSetChanged()
+        requestRedraw()
     }
 
     fun removeVodItem(videoContentType: VideoContentType, vodId: String) {
         this.mVodSectionMap[videoContentType]?.removeVodItem(vodId)
+    }
+
+    /**
+     * Runs [updates] and notifies the adapter at most once for all binds and clears made in it.
+     *
+     * Each bind or clear still reaches its helper straight away, so areAllSectionsEmpty is up to
+     * date inside the block. Only the notify waits until the block ends. If nothing in the block
+     * asks for a redraw, none is sent. Calls may be nested, and then the outermost one notifies.
+     *
+     * showSeeMore and removeVodItem are not held back, because any redraw of theirs belongs to
+     * the helper.
+     *
+     * Call this on the main thread and finish all updates before the block returns. The sections
+     * and the list on screen must agree again before the next layout pass.
+     */
+    fun batchUpdates(updates: () -> Unit) {
+        batchDepth++
+        try {
+            updates()
+        } finally {
+            // This also runs when the block throws, since sections bound before that have changed.
+            batchDepth--
+            if (batchDepth == 0 && redrawPending) {
+                redrawPending = false
+                mAdapterWrapper.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun requestRedraw() {
+        // Outside a batch the adapter is notified at once. Inside one the request is remembered.
+        if (batchDepth > 0) {
+            redrawPending = true
+        } else {
+            mAdapterWrapper.notifyDataSetChanged()
+        }
     }
 
     val adapter: TwitchSectionAdapter
